Right now a surface passed to the media manager's setVideoPlane only reaches players created after the call. Players that already exist keep their old surface. When the app's video surface is recreated, for example after the view is torn down and rebuilt, a live player keeps drawing to the stale surface. The only fix today is to deallocate the player and create a new one. Callers need a way to move the live players onto the new surface as well. The existing one-argument call must keep behaving exactly as it does today.

Today `setVideoPlane(Surface plane)` only assigns the static `videoPlane`. Both `createPlayer` overloads read that field and call `p.setSurface(videoPlane)` when it is non-null, just before adding the new `PlayerImpl` to `players`. The doc comment on `setVideoPlane` says it plainly: players that already exist keep whatever surface they had. A client that gets a fresh `Surface` from the UI has no way to retarget a player that is already in the vector. `PlayerImpl.setSurface` is already the single route for handing a surface to a player, so the gap is only that nothing calls it for existing players.

I want an opt-in variant: `setVideoPlane(Surface plane, boolean applyToExisting)`. The one-argument method delegates to it with `false`, so its behaviour does not change. I prefer this to making the one-argument call always push to live players. That method is public and documented as affecting only later players. A caller that creates a second player on another surface and then sets a plane for future players would suddenly find its first player moved. An explicit flag keeps that decision with the caller.

Walking the live players needs the same care `mediaEvent` already takes. It copies the raw `Vector` into a `PlayerImpl[]` before looping, because a listener can deallocate a player and `notifyPlayerRelease` then removes it from the vector. `setSurface` on a player could also trigger native callbacks and events, so iterating the vector directly would be fragile. I am pulling the copy into a small private helper, `snapshotPlayers()`, and using it in both places. While I am there, `mediaEvent` currently calls `players.size()` and then `toArray` as two separately locked calls. Taking one snapshot and testing its length is simpler and just as correct. The loop body and the handle matching stay exactly as they are.

A null plane needs a decision. `createPlayer` skips `setSurface` when `videoPlane` is null, so a null surface has never been pushed into a player. I keep that rule: with `applyToExisting` true and `plane` null, the field is cleared but live players are left alone. Passing null down to the native `setSurface` might mean "detach", or it might crash, and nothing in this class defines which. Clearing the stored value so later players start with no surface is the only effect I can vouch for.

A few other edge cases. A player built with a null data source has no native handle yet, but `createPlayer` already calls `setSurface` on such players, so pushing a surface to them is no new risk. A player released by another thread between the snapshot and the loop may still receive `setSurface`. That is the same window `mediaEvent` accepts for events. `PlayerImpl` probably tolerates it, but I still have to check whether `setSurface` after `deallocate` is safe on the native side. The order is also deliberate: `videoPlane` is assigned before the snapshot, but a player created concurrently can still read the old plane in `createPlayer` and be added to `players` after the snapshot, so it gets neither.

For example, suppose players A and B exist with surface s1, and the client calls `setVideoPlane(s2)`. Today and afterwards, A and B stay on s1 and a player C created next gets s2. With `setVideoPlane(s2, true)`, A and B each receive `setSurface(s2)` and C also gets s2. With `setVideoPlane(null, true)`, A and B stay on s1, `videoPlane` becomes null, and C is created without any surface call.

Besides the new method and the helper, two comments need updating. The class header says a surface given to `setVideoPlane` is applied to players created afterwards; it must also mention the option to push to live players. The one-argument method's comment should note that it is the `false` case. The comment on `mediaEvent` about copying the vector first remains true. I add one debug log with the number of players touched, written in the same style as the existing `^^^^` traces.

A test should pin down three things. `setVideoPlane(s)` leaves an existing player's surface untouched. `setVideoPlane(s, true)` reaches every player that has not been released and skips one that was deallocated before the call. `setVideoPlane(null, true)` neither calls `setSurface` on live players nor gives a surface to the next player created. The existing test's `getInstance()` and `createPlayer` calls are unaffected.

@@ -4,7 +4,8 @@
  * Each player it creates stays in a static vector until that player's deallocate calls
  * notifyPlayerRelease, and mediaEvent finds players there by native handle. The static native
  * methods each take a native player handle and are called from PlayerImpl rather than by clients.
- * A surface given to setVideoPlane is applied to players created afterwards.
+ * A surface given to setVideoPlane is applied to players created afterwards, and can optionally
+ * also be pushed to the players that are still live.
  */
 package org.ixnelix.media;
 
@@ -35,10 +36,8 @@
      */
     private static void mediaEvent(PlayerEvent event, int nativePlayer) {
     	if(event == null)return;
-		int len = players.size();
-		if(len > 0){
-			PlayerImpl[] snapshot = new PlayerImpl[0];
-			snapshot = (PlayerImpl[]) players.toArray(snapshot);
+		PlayerImpl[] snapshot = snapshotPlayers();
+		if(snapshot.length > 0){
 			for(int i = 0;i<snapshot.length;i++){
 				if(snapshot[i].getNativePlayer() == nativePlayer){
 					snapshot[i].sendMediaEvent(event);
@@ -110,6 +109,14 @@
 	 */
 	private static Vector players = new Vector();
 
+	/**
+	 * Copies the live players into an array under the vector's lock, so callers can walk it while
+	 * players are added or released.
+	 */
+	private static PlayerImpl[] snapshotPlayers(){
+		return (PlayerImpl[]) players.toArray(new PlayerImpl[0]);
+	}
+
 	private static MediaManager mm = null;
 
 	private static Surface videoPlane = null;
@@ -117,10 +124,27 @@
 
 	/**
 	 * Stored statically for players created later; players that already exist keep whatever
-	 * surface they had.
+	 * surface they had. Same as setVideoPlane(plane, false).
 	 */
 	public void setVideoPlane(Surface plane){
+		setVideoPlane(plane, false);
+	}
+
+	/**
+	 * Stores the surface for players created later and, when applyToExisting is true, also hands
+	 * a non-null surface to every player that has not yet been released. A null plane is only
+	 * stored; existing players keep their current surface, just as createPlayer skips a null plane.
+	 */
+	public void setVideoPlane(Surface plane, boolean applyToExisting){
 		videoPlane = plane;
+		if(!applyToExisting || plane == null){
+			return;
+		}
+		PlayerImpl[] snapshot = snapshotPlayers();
+		Log.d(TAG,"^^^^setVideoPlane applying to existing players: "+snapshot.length);
+		for(int i = 0;i<snapshot.length;i++){
+			snapshot[i].setSurface(plane);
+		}
 	}
 	/**
 	 * A null data source is only logged. The player is still built, but it has no native handle
